The dialog that asks before a link is opened in the browser only ever works for the deposit insurance help page, because the effect that triggers it has its address built in. Any other link can only be opened straight away, with no question to the user. Let callers raise the same dialog for a link of their choice. It should also be easy to go from an effect that opens a link at once to one that asks first about the same link, and back again once the user agrees. Callers that raise the dialog without naming a link must still get the deposit insurance page.

There are two browser effects here, and they are uneven. OpenInBrowser takes its URL from the caller, passes it through Intrinsics.h and stores it. ShowOpenInBrowserDialog also has a public urlToOpen field, but its only constructor has no parameters and assigns the deposit insurance help address itself. Its own comment admits the consequence: every instance equals every other, and callers cannot choose the link.

So a screen that wants to warn the user before leaving the app for some other page has no effect to send. It can emit OpenInBrowser and skip the question, or emit the dialog effect and get the wrong page. The limit sits entirely in that constructor. Nothing about a field called urlToOpen suggests it should hold one fixed value.

The receiving side is already general. The collector handles the dialog effect by building a route from value.urlToOpen, and handles OpenInBrowser by passing value.urlToOpen to openUrl. It matches on type and reads the field, so a dialog effect with a different URL travels the same path without a new branch. That makes this a good place for the option: the effect only has to stop insisting on one address.

I add a constructor to ShowOpenInBrowserDialog that takes urlToOpen and treats it as OpenInBrowser does, with the same Intrinsics.h call before the assignment. The constructor without parameters stays and delegates to it with the deposit insurance address, which moves unchanged into a private constant. Requiring a URL everywhere would be tidier, but it would break existing callers and make each of them repeat an address that this class owns today.

Another route would be a boolean on OpenInBrowser saying whether to ask first. I reject it because the collector already distinguishes the two cases by type. With a flag, an OpenInBrowser that wants a question would still land in the branch that opens the URL immediately, until every consumer learned to check it. Equality would also need to take the flag into account. Two types carrying the same piece of data express the choice better.

Since both effects now carry an arbitrary URL, moving between them is natural. OpenInBrowser gets withConfirmation(), which returns a dialog effect for the same URL, and ShowOpenInBrowserDialog gets confirmed(), which returns an OpenInBrowser for the URL the dialog was about. Code that holds one of them then need not unpack the field and rebuild the other by hand. Both return new objects and leave the receiver alone, which fits the final fields.

Take a concrete case. Today new ShowOpenInBrowserDialog() has the deposit insurance address in urlToOpen, and new ShowOpenInBrowserDialog("terms-page") does not compile. Afterwards the first still yields exactly the same address, while the second has "terms-page" in urlToOpen and prints as ShowOpenInBrowserDialog(urlToOpen=terms-page), assuming the label helper simply appends its arguments, as it probably does. Calling withConfirmation() on new OpenInBrowser("terms-page") gives an effect with that same value, and confirmed() on the result gives back an OpenInBrowser for "terms-page".

Equality deserves a moment, because the constructor comment relies on there being a single URL. The header says both browser effects key equals, hashCode and toString on urlToOpen alone, so that logic needs no change. Two dialogs created without a URL remain equal, and dialogs for different links become unequal. That is what I want: if effects pass through something that drops repeated equal values, a question about another page must not be mistaken for the previous one. The constructor comment has to say this now, and the header should explain how the two browser effects relate.

One thing still has to be checked outside this class. The dialog route is built from the URL, and until now that URL was always the same simple address. A caller may supply one with a query string or a fragment, and such characters can upset a navigation route if they are inserted raw. The route contract is probably where any encoding belongs, since it also knows how the value is read back. I keep the effect free of it, because altering urlToOpen here would make confirmed() return something other than the link the caller supplied.

Tests should pin down four things. The dialog effect created without arguments must keep its current address and stay equal to another one created the same way. A chosen URL must arrive in urlToOpen untouched. Dialogs for two different URLs must not be equal. Finally, withConfirmation() followed by confirmed() must produce an effect equal to the OpenInBrowser it started from, which covers both conversions in one assertion and would catch either of them falling back to the default page.

@@ -1,9 +1,11 @@
 /*
  * Describes one-off effects for the caller to carry out. Dismiss and Finish are data-free
  * singletons. NavigateToRoute carries a route string and a back-stack flag, NavigateToScreen
- * carries a RestrictionReason, and the two browser effects each carry a URL. Only OpenInBrowser
- * and ShowOpenInBrowserDialog override equals, hashCode and toString, all keyed on urlToOpen
- * alone, while the rest compare by identity.
+ * carries a RestrictionReason, and the two browser effects each carry a URL. OpenInBrowser is for
+ * opening the URL at once and ShowOpenInBrowserDialog is for asking the user first, and each can
+ * be turned into the other for the same URL. Only OpenInBrowser and ShowOpenInBrowserDialog
+ * override equals, hashCode and toString, all keyed on urlToOpen alone, while the rest compare by
+ * identity.
  */
 package app.deposit.calc;
 
@@ -61,6 +63,10 @@
   public static final class OpenInBrowser extends SideEffect {
     public final String urlToOpen;
 
+    /**
+     * Asks for the URL to be opened without a question to the user. Use withConfirmation, or
+     * ShowOpenInBrowserDialog directly, when the user should agree first.
+     */
     public OpenInBrowser(String urlToOpen) {
       Intrinsics.h("urlToOpen", urlToOpen);
       this.urlToOpen = urlToOpen;
@@ -86,17 +92,36 @@
     public final String toString() {
       return LabelUtils.appendAndBuild(g_2.c("OpenInBrowser(urlToOpen="), this.urlToOpen, ')');
     }
+
+    /**
+     * Returns the effect that asks the user before the same URL is opened. This effect is left
+     * as it is.
+     */
+    public final ShowOpenInBrowserDialog withConfirmation() {
+      return new ShowOpenInBrowserDialog(this.urlToOpen);
+    }
   }
 
   public static final class ShowOpenInBrowserDialog extends SideEffect {
+    private static final String DEPOSIT_INSURANCE_URL =
+        "https://bank-portal.example/help/deposit_insurance";
+
     public final String urlToOpen;
 
     /**
-     * The URL is fixed in the constructor, so every instance equals every other and all share one
-     * hash code, and callers cannot choose the link.
+     * Asks about the deposit insurance help page. All instances made this way are equal.
      */
     public ShowOpenInBrowserDialog() {
-      this.urlToOpen = "https://bank-portal.example/help/deposit_insurance";
+      this(DEPOSIT_INSURANCE_URL);
+    }
+
+    /**
+     * Asks about a link chosen by the caller. Instances are equal only when their URLs are, so
+     * dialogs for different links stay distinct effects.
+     */
+    public ShowOpenInBrowserDialog(String urlToOpen) {
+      Intrinsics.h("urlToOpen", urlToOpen);
+      this.urlToOpen = urlToOpen;
     }
 
     @Override
@@ -119,6 +144,14 @@
     public final String toString() {
       return LabelUtils.appendAndBuild(g_2.c("ShowOpenInBrowserDialog(urlToOpen="), this.urlToOpen, ')');
     }
+
+    /**
+     * Returns the effect to send once the user has agreed, which opens the URL that the dialog
+     * was about. This effect is left as it is.
+     */
+    public final OpenInBrowser confirmed() {
+      return new OpenInBrowser(this.urlToOpen);
+    }
   }
 
 }
